The edge detector in atc_edge compares the very first sample it takes of d with the one before it. When d is not synchronous to clk, that first sample may still be settling when two flip-flops read it, so an edge can be missed or give a pulse that is too long. Let a user ask, through a hidden integer parameter c_sync_stages, for extra sampling stages ahead of the comparison, each costing one clock of latency on ep. The default of 0 must build today's circuit with today's instance names, and a negative value must fail elaboration with a clear message.

The builder makes a history of exactly two samples. The flop u_de0 takes d into d_edge(0), u_de1 takes d_edge(0) into d_edge(1), and a single FDR drives ep from that pair. For a rising edge it loads d_edge(0) and is reset by d_edge(1); for a falling edge the two roles are swapped. This gives a clean one-clock pulse as long as d meets the timing of clk.

The weak point is the load on d_edge(0). It is the first register that d reaches, and on the following clock it is read twice: by u_de1 as data, and by the ep flop as data or as reset. If d changes close to a clock edge, d_edge(0) may settle late, and its two readers can disagree about its value. Nothing in the parameters lets a user put distance between the raw sample and the comparison.

The disagreement has visible results. Take the rising case where d has just gone to 1 and d_edge(0) is late. If u_de1 captures 1 while the ep flop sees 0, ep stays low, and on the next clock the pair is (1,1), which holds ep in reset: the edge is lost. If instead u_de1 captures 0 while the ep flop sees 1, ep goes high, the pair is then (1,0), and ep loads 1 again, so the pulse lasts two clocks. The falling case can lose an edge in the same way through the reset input.

What is needed is an option to let the sample pass through one or more further flops before anything compares it. With a single extra stage, d_edge(0) has only one reader, the next flop, and the compared pair is d_edge(1) and d_edge(2). A late d_edge(0) then costs at most a clock of uncertainty about when the edge is seen, apart from the small chance that it is still unsettled a full clock later. More stages reduce that chance further, so a count is more useful than an on/off switch.

I considered a separate vector for the synchroniser, placed ahead of the two existing flops. It would need its own net, its own creation and naming, and a special case when the count is zero, because an empty range makes no sense there. Letting d_edge itself grow avoids all of that. It is already a chain in which each element is one clock older than the one before, so extra stages are just more of the same, and the ep flop reads the last two elements instead of elements 0 and 1.

So the range of d_edge runs from 0 to c_sync_stages + 1, and a loop builds one FDE per element. Stage 0 takes d, every other stage takes the element before it, and all of them keep logic_1 as clock enable. I name the two indices that feed the FDR newer and older, with newer equal to c_sync_stages and older one above it. That keeps the falling and rising branches readable, and their wiring rule is the same as today.

With the count at 0 and c_rise true, let d step from 0 to 1 before clock 1. Today d_edge becomes (1,0) at clock 1, ep goes high at clock 2 while the pair moves to (1,1), and ep falls at clock 3. Under the new lines the range is still 0 to 1, the loop makes u_de0 and u_de1 in that order, newer is 0 and older is 1, so the same sequence follows clock for clock.

With the count at 2, the same step fills a four-element history: (1,0,0,0) after clock 1, (1,1,0,0) after clock 2 and (1,1,1,0) after clock 3. The compared elements are 2 and 3, so ep goes high at clock 4 and low again at clock 5. The pulse is still one clock wide, only two clocks later. That latency is the price of the option, and the comment on the new field says so, because anyone who turns it on has to allow for it.

Existing users must not notice anything. The clock state machine and DCM classes create atc_edge through its no-argument constructor, and they have no reason to set a parameter that is new. They therefore get the default of 0. I register it next to c_rise and make it non-displayable in the same manner, and I load it in setParameters with the same getParameter call that c_rise uses.

A negative count needs an explicit answer. A value of -1 would give d_edge a single element and make newer equal to -1, an index that does not exist, and the failure would then surface somewhere deep in the net code. I reject it in setParameters with an ElaborationException that names the parameter and the value. The check sits after the try block, so its message is not wrapped in the general text about setting parameters and no stack trace is printed for a plain configuration mistake. I set no upper limit, since a large count is wasteful but still correct.

The builder's constructor now reads the count, whereas so far the builder only needs c_rise while it builds the circuit. That should be safe, because the port objects it depends on come from the same setPortWidths step that loads the parameters, but it is worth confirming in a test that a non-default value really reaches the range. Several comments also speak of two samples, both history flops or fixed element numbers, and they have to follow the new shape.

A test should pin the default first: two FDEs named u_de0 and u_de1, one FDR, and ep high for exactly the second clock after a step on d. It should then repeat the step with counts of 1 and 2, for both values of c_rise, and check that the pulse moves by that many clocks and stays one clock wide. A last case should set -1 and expect the ElaborationException. The late-settling behaviour itself cannot be shown in a plain logic simulation, so there the test can only check the structure: with a count above zero, d_edge(0) feeds the next flop and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-bit edge detector as a structural netlist: ep pulses after d changes in the
- * direction chosen by c_rise. The constructor registers two hidden parameters and the ports clk, d
+ * direction chosen by c_rise. The constructor registers three hidden parameters and the ports clk, d
  * and ep. setPortWidths reads the parameters and creates the port objects, and architectureBody
  * then resolves the architecture, binds the port nets and lets the nested virtex class build the
- * circuit. That builder samples d through two always-enabled flip-flops into a two-bit history,
- * then adds one reset flip-flop whose wiring depends on c_rise.
+ * circuit. That builder samples d through a chain of always-enabled flip-flops, two of them plus
+ * c_sync_stages more, then adds one reset flip-flop on the last two samples whose wiring depends
+ * on c_rise.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -24,6 +25,11 @@
      * value it sees is the one loaded by setParameters.
      */
     private boolean c_rise = false;
+    /**
+     * Number of extra flip-flops that d passes through before two samples are compared, for a d that
+     * is not synchronous to clk. Each one delays ep by one clock.
+     */
+    private int c_sync_stages = 0;
 
     // Ports
     private base_std_logic_1164.std_logic clk = null;
@@ -49,6 +55,8 @@
           setParamDisplayable("c_device_family", false);
           addParam("c_rise", c_rise);
           setParamDisplayable("c_rise", false);
+          addParam("c_sync_stages", c_sync_stages);
+          setParamDisplayable("c_sync_stages", false);
         } catch (Exception e) {
           e.printStackTrace();
           throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -85,9 +93,13 @@
         try {
             c_device_family = getParameter("c_device_family", c_device_family);
             c_rise = getParameter("c_rise", c_rise);
+            c_sync_stages = getParameter("c_sync_stages", c_sync_stages);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+        }
+        if (c_sync_stages < 0) {
+            throw new ElaborationException("c_sync_stages must not be negative: " + c_sync_stages);
         }
     }
 
@@ -142,8 +154,9 @@
         base_std_logic_1164.std_logic logic_1 = null;
         base_std_logic_1164.std_logic logic_0 = null;
         /**
-         * This is the two-sample history of d: element 0 holds d from one clock ago and element 1
-         * holds d from two clocks ago.
+         * This is the sample history of d: element 0 holds d from one clock ago and each later
+         * element is one clock older. It has c_sync_stages + 2 elements, and only the last two
+         * are compared.
          */
         base_std_logic_1164.std_logic_vector d_edge = null;
 
@@ -153,9 +166,9 @@
             this.edge = edge;
             logic_1 = new base_std_logic_1164.std_logic();
             logic_0 = new base_std_logic_1164.std_logic();
-            // Range(0, 1, ...) gives the two indices, 0 and 1, that are selected below.
+            // The indices run from 0 to c_sync_stages + 1, one for each history flop built below.
             d_edge = (base_std_logic_1164.std_logic_vector)(
-                (new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, 1, true)).init().resetNdx()
+                (new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, edge.c_sync_stages + 1, true)).init().resetNdx()
             );
         }
         
@@ -179,59 +192,53 @@
             virtexPlManipulator.getPlaceInfo().applyVectorTemplate();
             edge.addChildBaseSim(virtexPlManipulator);
 
-            // logic_1 is used as the clock enable of both history flops, so they load on every
+            // logic_1 is used as the clock enable of all history flops, so they load on every
             // clock.
             edge.assign(edge.getNet(logic_1), edge.getNet('1'));
             edge.assign(edge.getNet(logic_0), edge.getNet('0'));
 
 
-            // In the first history stage, d enters on clk with the enable tied high and leaves as
-            // d_edge(0).
-            com.ellarel.ip.unisim.FDE de0 = new com.ellarel.ip.unisim.FDE(
-                edge.getNet(edge.d),
-                edge.getNet(edge.clk),
-                edge.getNet(logic_1),
-                edge.getNet(d_edge.resetNdx().setNdx(0))
-            );
-            de0.setName("u_de0");
-            de0.implement(archname);
-            edge.addChildSim(de0);
-
-            // The second stage shifts d_edge(0) into d_edge(1), so the pair holds the newer and
-            // the older sample of d.
-            com.ellarel.ip.unisim.FDE de1 = new com.ellarel.ip.unisim.FDE(
-                edge.getNet(d_edge.resetNdx().setNdx(0)),
-                edge.getNet(edge.clk),
-                edge.getNet(logic_1),
-                edge.getNet(d_edge.resetNdx().setNdx(1))
-            );
-            de1.setName("u_de1");
-            de1.implement(archname);
-            edge.addChildSim(de1);
-
-            // The flop loads d_edge(1) but is reset by d_edge(0), so ep goes high only when the
-            // older sample is 1 and the newer is 0. Example: d steps from 1 to 0; one clock later
-            // d_edge is (0,1), the next clock sets ep, and on the clock after that d_edge(1) is
-            // also 0, so ep clears.
+            // d enters d_edge(0) on clk with the enable tied high, and each later stage shifts
+            // the element before it one place along.
+            for (int i = 0; i < edge.c_sync_stages + 2; i++) {
+                com.ellarel.ip.unisim.FDE de = new com.ellarel.ip.unisim.FDE(
+                    (i == 0) ? edge.getNet(edge.d) : edge.getNet(d_edge.resetNdx().setNdx(i - 1)),
+                    edge.getNet(edge.clk),
+                    edge.getNet(logic_1),
+                    edge.getNet(d_edge.resetNdx().setNdx(i))
+                );
+                de.setName("u_de" + i);
+                de.implement(archname);
+                edge.addChildSim(de);
+            }
+
+            // Only the last two elements are compared, as the newer and the older sample of d.
+            int newer = edge.c_sync_stages;
+            int older = edge.c_sync_stages + 1;
+
+            // The flop loads the older sample but is reset by the newer, so ep goes high only when
+            // the older sample is 1 and the newer is 0. Example without extra stages: d steps from
+            // 1 to 0; one clock later d_edge is (0,1), the next clock sets ep, and on the clock
+            // after that d_edge(1) is also 0, so ep clears.
             if (!edge.c_rise) {
                 com.ellarel.ip.unisim.FDR i_fall = new com.ellarel.ip.unisim.FDR(
-                    edge.getNet(d_edge.resetNdx().setNdx(1)),
+                    edge.getNet(d_edge.resetNdx().setNdx(older)),
                     edge.getNet(edge.clk),
-                    edge.getNet(d_edge.resetNdx().setNdx(0)),
+                    edge.getNet(d_edge.resetNdx().setNdx(newer)),
                     edge.getNet(edge.ep)
                 );
                 i_fall.setName("i_fall/u_ep");
                 i_fall.implement(archname);
                 edge.addChildSim(i_fall);
             }
-            // The rising case mirrors this: d_edge(0) is loaded and d_edge(1) resets, so ep pulses
-            // after d goes from 0 to 1. The two opposite tests on c_rise mean exactly one of these
-            // flops is ever built.
+            // The rising case mirrors this: the newer sample is loaded and the older resets, so ep
+            // pulses after d goes from 0 to 1. The two opposite tests on c_rise mean exactly one of
+            // these flops is ever built.
             if (edge.c_rise) {
                 com.ellarel.ip.unisim.FDR i_rise = new com.ellarel.ip.unisim.FDR(
-                    edge.getNet(d_edge.resetNdx().setNdx(0)),
+                    edge.getNet(d_edge.resetNdx().setNdx(newer)),
                     edge.getNet(edge.clk),
-                    edge.getNet(d_edge.resetNdx().setNdx(1)),
+                    edge.getNet(d_edge.resetNdx().setNdx(older)),
                     edge.getNet(edge.ep)
                 );
                 i_rise.setName("i_rise/u_ep");
